In the two-block wire block, the rule that tells the upper half from the lower one is written out by hand wherever it is needed: the same bare 7 turns up in comparisons, an addition and remainders, and the two-block box and the five variants are spelled out in full each time. A change to one spot can easily miss another and leave the halves disagreeing. Please give each of these rules a single home, so the class is safer to maintain. Stored metadata, bounds, sub-items, icons, tiles and harvesting must all behave exactly as they do today.

The block is two cells tall, and everything about it depends on knowing which half a given metadata value belongs to. The lower half stores the variant itself, and the upper half stores the variant plus 7. That is one rule, yet the class restates it in the click handler, the bounds method, placement, tile creation, harvesting, and the two remainders that recover the variant. Nothing is wrong with the results today. The weakness is that a reader has to recognise each 7 as the same 7.

The forms also differ, which makes the repetition harder to spot. The click handler and the bounds method ask whether a value is at least 7, tile creation asks whether it is below 7, and harvesting asks both questions in one if and else-if. Placement adds 7, while getDamageValue and getIcon take the remainder by 7. If someone touched only the additive side, the upper cell could be taken for a lower half, and a click there would look for a tile in the wrong cell.

I want one named offset and two small private helpers over it: isUpperHalf answers which half a value means, and variantOf gives the shared variant. Placement is the only spot that builds an upper value, so there I add the named offset directly. A third helper for a single addition would only hide it.

The offset has to stay 7. Blocks already placed in a world probably carry these metadata values in saved data, so closing the gap between five variants and an offset of seven would reinterpret them. For the same reason I keep the variant count as its own constant and do not derive one number from the other. Values 5 and 6 still count as lower-half metadata, and the remainder leaves them unchanged.

The bounds have the same kind of duplication. The constructor sets a box from y 0 to 2, and setBlockBoundsBasedOnState sets either that same box or one from y -1 to 1. All three are a full-width box two blocks high, differing only in where it starts. A private setTwoBlockBounds that takes the lowest y says this directly, and the state method then only has to choose between -1 and 0. Both sums are exact in float arithmetic: 0 plus 2 gives 2, and -1 plus 2 gives 1, so the box corners are identical to the present ones.

The sub-item list is five add calls that differ only in the damage value, 0 to 4. A loop up to the variant count adds the same stacks in the same order, each with size 1. Order matters here, since it probably decides how the items appear in the creative tab, so I count upwards from zero.

In onBlockPlacedBy, the stack's damage is read three times: for the starting colour, for the lower metadata and for the upper metadata. Reading it once into a local called variant shows that all three follow from the same value. Nothing between those reads touches the stack directly, so a single read should give the same numbers. The timestamp is still set between the colour and the metadata, and the two world calls keep their order and their flag of 2.

Harvesting is the clearest case of two mirrored branches. Each checks whether the neighbouring cell holds this block and, if so, clears it; only the direction differs. The two metadata conditions are exact complements, so the second one never decides anything new. Choosing the partner's y first and then doing one check and one clear is equivalent. When an upper half finds something else below, today's code falls through to a condition that is false and does nothing; the single check also does nothing.

Take a stack of damage 3. Today the lower cell gets metadata 3, the colour becomes 12, and the cell above gets 3 + 7, which is 10. With the new lines variant is 3, the colour is 15 - 3, so 12 again, and the upper value is 3 plus the offset, still 10. Reading 10 back, the present remainder gives 3 and so does variantOf, and the bounds method picks the box starting at -1 in both versions.

Now take metadata 9 being harvested at y 71. Today 9 >= 7 holds, so the code looks at y 70 and clears it if it is this block. Under the new lines isUpperHalf(9) is true, the partner's y is 70, and the same check and clear follow. For metadata 2 at y 70 both versions look at y 71. At the boundary, 6 counts as lower and 7 as upper before and after, so createTileEntity still returns a WireTile for 6 and null for 7.

I considered two separate block classes, or an enum for the halves, but the metadata is a plain integer that the world hands in and takes back, so either would add conversions at every entry point. Making the helpers public is not needed, as no other code has asked for them. The mod registers the block through its no-argument constructor, and a rules test calls onBlockPlacedBy with a stack of damage 2; both keep compiling and get the same values. I also leave the getLightValue calls as they are, although the class treats their result as metadata, because that name belongs to the world class.

A test worth having would pin the metadata contract at its edges: placing damage 0 and damage 4 should store 0 with 7 above and 4 with 11 above, with starting colours 15 and 11. It should also check that getDamageValue gives 4 for both 4 and 11, that tile creation switches between 6 and 7, that the sub-item damages come out as 0 to 4 in order, and that harvesting either half clears only a partner that is this block.

@@ -14,12 +14,41 @@
     * getRenderType returns this value directly, and it starts at -1.
     */
    public int renderLayer = -1;
+   /**
+    * The lower half stores the variant, 0 to 4, as its metadata.
+    */
+   private static final int VARIANT_COUNT = 5;
+   /**
+    * Added to the variant to give the upper half's metadata.
+    */
+   private static final int UPPER_HALF_OFFSET = 7;
 
    public WireBlock() {
       super(Material.CLOTH_MATERIAL);
       // The default bounds are two blocks high, y 0 to 2, covering the lower half and the cell
       // above it.
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
+      this.setTwoBlockBounds(0.0F);
+   }
+
+   /**
+    * Metadata from the offset upwards belongs to the upper half.
+    */
+   private static boolean isUpperHalf(int meta) {
+      return meta >= UPPER_HALF_OFFSET;
+   }
+
+   /**
+    * Gives the same variant for both halves of one block.
+    */
+   private static int variantOf(int meta) {
+      return meta % UPPER_HALF_OFFSET;
+   }
+
+   /**
+    * Sets a full-width box two blocks high that starts at minY.
+    */
+   private void setTwoBlockBounds(float minY) {
+      this.setBlockBounds(0.0F, minY, 0.0F, 1.0F, minY + 2.0F, 1.0F);
    }
 
    @Override
@@ -29,7 +58,7 @@
          return false;
       } else {
          // the upper half keeps its state in the tile below
-         if (world.getLightValue(x, y, z) >= 7) {
+         if (isUpperHalf(world.getLightValue(x, y, z))) {
             --y;
          }
 
@@ -59,29 +88,23 @@
 
    @Override
    public void getSubBlocks(Item item, CreativeTabs tab, List list) {
-      list.add(new ItemStack(item, 1, 0));
-      list.add(new ItemStack(item, 1, 1));
-      list.add(new ItemStack(item, 1, 2));
-      list.add(new ItemStack(item, 1, 3));
-      list.add(new ItemStack(item, 1, 4));
+      for (int variant = 0; variant < VARIANT_COUNT; variant++) {
+         list.add(new ItemStack(item, 1, variant));
+      }
    }
 
    @Override
    public int getDamageValue(int meta) {
       // Upper halves store the variant plus 7, so modulo 7 gives both halves the same value; meta
       // 9 gives 2.
-      return meta % 7;
+      return variantOf(meta);
    }
 
    @Override
    public void setBlockBoundsBasedOnState(IBlockAccess access, int x, int y, int z) {
       // A value of 7 or more marks the upper half. Its box reaches down one block, y -1 to 1, so
       // both halves outline the same two-block space.
-      if (access.getLightValue(x, y, z) >= 7) {
-         this.setBlockBounds(0.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-      } else {
-         this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F);
-      }
+      this.setTwoBlockBounds(isUpperHalf(access.getLightValue(x, y, z)) ? -1.0F : 0.0F);
    }
 
    @Override
@@ -95,15 +118,16 @@
          int rotation = (MathHelper.floor(placer.rotationYaw * 4.0F / 360.0F + 0.5) & 3) % 4;
          WireTile tile = (WireTile)world.getTileEntity(x, y, z);
          tile.rotation = rotation;
+         int variant = stack.getItemDamage();
          // The starting colour is 15 minus the stack's damage, so variant 0 starts at 15 and
          // variant 4 at 11.
-         tile.color = 15 - stack.getItemDamage();
+         tile.color = 15 - variant;
          // The tile is stamped with the placement time in milliseconds.
          tile.lastUpdateMillis = System.currentTimeMillis();
          // The lower half gets the stack's damage value as metadata. The cell above becomes this
          // block with damage plus 7, so damage 3 puts 10 above.
-         world.setBlockMetadataWithNotify(x, y, z, stack.getItemDamage(), 2);
-         world.setBlock(x, y + 1, z, this, stack.getItemDamage() + 7, 2);
+         world.setBlockMetadataWithNotify(x, y, z, variant, 2);
+         world.setBlock(x, y + 1, z, this, variant + UPPER_HALF_OFFSET, 2);
          // On the client, a player who placed the block receives a translated chat message.
          if (placer instanceof PlayerEntity2 && world.isRemote) {
             ((PlayerEntity2)placer).addChatMessage(new TranslatableText("availability.editIcon"));
@@ -134,7 +158,7 @@
    public IIcon getIcon(int side, int meta) {
       // Types 1 to 4 use stone, iron, gold and diamond textures. Type 0, and 5 or 6 from other
       // metadata, use planks. Meta 7 to 11 map back to types 0 to 4.
-      int type = meta % 7;
+      int type = variantOf(meta);
       if (type == 1) {
          return Blocks.STONE.getIcon(side, 0);
       } else if (type == 2) {
@@ -150,17 +174,16 @@
    public TileEntity createTileEntity(World world, int meta) {
       // Only the lower half, meta below 7, gets a WireTile; the upper half gets none, which is why
       // clicks are redirected down.
-      return meta < 7 ? new WireTile() : null;
+      return isUpperHalf(meta) ? null : new WireTile();
    }
 
    @Override
    public void onBlockHarvested(World world, int x, int y, int z, int meta, PlayerEntity2 player) {
       // Breaking either half removes its partner only if the partner is still this block. An upper
       // half, meta 7 or more, clears the cell below, and a lower half clears the cell above.
-      if (meta >= 7 && world.getBlockState(x, y - 1, z) == this) {
-         world.setBlockToAir(x, y - 1, z);
-      } else if (meta < 7 && world.getBlockState(x, y + 1, z) == this) {
-         world.setBlockToAir(x, y + 1, z);
+      int partnerY = isUpperHalf(meta) ? y - 1 : y + 1;
+      if (world.getBlockState(x, partnerY, z) == this) {
+         world.setBlockToAir(x, partnerY, z);
       }
    }
 }
